When a second interstitial or rewarded agent is created for an instance id whose ad is already on screen, the rest of that ad's events go to the newer agent. Opening, closing, show failure, clicks and rewards are then credited to an agent that never displayed anything, and closing the visible ad disposes the waiting agent while the displayed one never learns it ended. Events about a displayed ad should reach the agent that displayed it, while load results keep going to the most recently created agent for that id.

The adapter is the single listener for the SDK, and a callback identifies its ad only by instance id. Today there is one map per format, filled when an agent is created, and every callback uses it. The comment on those maps says so plainly: a later agent with the same id replaces the earlier one for all callbacks. That suits load results but not an ad already on screen, because being created later says nothing about which agent displayed the ad.

Take an interstitial agent A with id "0", which is also the fallback when "inter_Id" is absent. A calls showISDemandOnlyInterstitial("0"), and while its ad is visible agent B is created with the same id. The map entry for "0" is now B. When the user closes the ad, onInterstitialAdClosed("0") calls scheduleDispose on B, so the agent meant for the next ad is probably thrown away and A is never told its ad ended. The rewarded side is worse: onRewardedVideoAdRewarded("0") calls notifyAdCompleted on B, so the agent whose ad was watched gets no completion.

The missing fact is which agent asked for the show, and the only place that knows it for certain is showAd. I will have each agent record itself under its id just before it calls the SDK's show method, and have the opened, closed, show-failed, clicked and rewarded callbacks read that record. In the example, A is recorded at show time and creating B does not touch the record, so the close and the reward both reach A. B receives none of A's events and gets its own once it shows.

The record has to be separate from the existing maps. The tempting shortcut is to write the agent back into the existing map at show time, but that only moves the fault. If B is already registered and has a load in progress when A is shown, A would take over the entry and B's load result would be delivered to A. Loading and showing are two roles that different agents can hold for one id at the same moment, so each role needs its own lookup. Refusing to register B while A is showing is no better, since B's load results would then go astray.

The order inside showAd matters. The SDK might report a show failure before the show call returns, so the agent must be recorded first. The agent classes are plain nested classes today and cannot reach the adapter's maps, so they become inner classes. They are private and constructed inside the adapter, so that costs nothing outside it. It does tie each agent to the adapter, but the adapter is the registered listener and probably lives as long as the process anyway.

I considered removing the record when the ad closes and decided against it. A reward may be delivered after the close callback, and removing the entry would lose it. The entry stays until the next show for that id overwrites it, which keeps at most one finished agent per id and format, much as the present maps do. One ambiguity remains: a reward for A that arrives after B has already been shown goes to B, because the callback carries nothing but the id.

For a single agent per id, which is probably the usual case, nothing changes: the registered agent and the shown agent are the same object. Unknown or null ids still find no entry and are ignored. The new maps are plain mutable maps, so writes should happen on the main thread like the existing ones. showAd probably runs there already since it puts up a full-screen ad, but that should be checked.

Tests should create A, show it, create B with the same id, then fire each display callback and check that only A reacts, for both formats. A load callback fired in the same state should reach B. A further case should show B after A has closed and confirm that events move to B. The comments that promise one lookup for every callback need rewording, including the one about callbacks being dropped before registration, which will hold only for load results.

@@ -3,9 +3,10 @@
  * prepareSettings fills appID and rewardedEnabled, and initMain reads both, so settings must be
  * prepared first for the rewarded unit to start. initMain applies privacy flags and targeting,
  * starts the SDK, and registers this object as the single listener for all SDK callbacks. Each
- * agent is stored under its instance id, and every callback looks its agent up by that id, so load
- * results, shows, clicks and rewards reach the right agent. Activity pause and resume events are
- * passed on to IronSource.
+ * agent is stored under its instance id when it is created, and again when it shows its ad. Load
+ * results go to the latest created agent for the id, while shows, closes, clicks and rewards go to
+ * the agent that was shown last for it. Activity pause and resume events are passed on to
+ * IronSource.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -48,8 +49,8 @@
     override fun initInterstitial(settings: MediationSettings): MediationAgent {
         // The IronSource instance id comes from the "inter_Id" setting and falls back to "0".
         val agent = IronSourceInterstitialAgent(settings.getString("inter_Id", "0", null))
-        // The map is written on the main thread. Until this runs, callbacks for this instance id
-        // find no agent and are dropped.
+        // The map is written on the main thread. Until this runs, load callbacks for this instance
+        // id do not reach this agent.
         TaskScheduler.runOnMain {
             interstitialAgents[agent.sdkInstanceId] = agent
         }
@@ -192,7 +193,7 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    private class IronSourceInterstitialAgent(
+    private inner class IronSourceInterstitialAgent(
         val sdkInstanceId: String
     ) : MediationAgent() {
         override val isAvailable: Boolean
@@ -213,12 +214,14 @@
                 // the ad is shown.
                 ContextProvider.getInstance().updateActivity(it)
             }
+            // Recorded before the call, so that even an immediate show failure finds this agent.
+            shownInterstitialAgents[sdkInstanceId] = this
             IronSource.showISDemandOnlyInterstitial(sdkInstanceId)
         }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    private class IronSourceRewardedAgent(
+    private inner class IronSourceRewardedAgent(
         val sdkInstanceId: String
     ) : MediationAgent() {
         override val isAvailable: Boolean
@@ -237,17 +240,26 @@
             (context as? Activity)?.let {
                 ContextProvider.getInstance().updateActivity(it)
             }
+            shownRewardedAgents[sdkInstanceId] = this
             IronSource.showISDemandOnlyRewardedVideo(sdkInstanceId)
         }
     }
 
     /**
      * Both maps are keyed by sdkInstanceId, so a later agent with the same id replaces the earlier
-     * one for all callbacks.
+     * one for load callbacks.
      */
     private val interstitialAgents = mutableMapOf<String, IronSourceInterstitialAgent>()
     private val rewardedAgents = mutableMapOf<String, IronSourceRewardedAgent>()
 
+    /**
+     * The agents that last showed an ad, keyed by sdkInstanceId. Creating another agent with the
+     * same id does not affect them. An entry is kept after the ad closes, because the reward may
+     * arrive later than the close event.
+     */
+    private val shownInterstitialAgents = mutableMapOf<String, IronSourceInterstitialAgent>()
+    private val shownRewardedAgents = mutableMapOf<String, IronSourceRewardedAgent>()
+
     override fun onInterstitialAdReady(instanceId: String?) {
         // Null or unknown instance ids are ignored.
         interstitialAgents[instanceId]?.postLoaded()
@@ -258,30 +270,30 @@
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        interstitialAgents[instanceId]?.postShown()
+        shownInterstitialAgents[instanceId]?.postShown()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
         // After the ad closes, the agent is scheduled for disposal.
-        interstitialAgents[instanceId]?.scheduleDispose()
+        shownInterstitialAgents[instanceId]?.scheduleDispose()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         // A show failure is reported through the agent's onShowError, and a missing error
         // message becomes "Empty error".
-        interstitialAgents[instanceId]?.onShowError(error?.errorMessage ?: "Empty error")
+        shownInterstitialAgents[instanceId]?.onShowError(error?.errorMessage ?: "Empty error")
     }
 
     override fun onInterstitialAdClicked(instanceId: String?) {
         // Clicks are forwarded as notifyAdClicked.
-        interstitialAgents[instanceId]?.notifyAdClicked()
+        shownInterstitialAgents[instanceId]?.notifyAdClicked()
     }
 
     /**
      * The reward callback is forwarded as notifyAdCompleted.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        rewardedAgents[instanceId]?.notifyAdCompleted()
+        shownRewardedAgents[instanceId]?.notifyAdCompleted()
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
@@ -293,19 +305,19 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        rewardedAgents[instanceId]?.postShown()
+        shownRewardedAgents[instanceId]?.postShown()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        rewardedAgents[instanceId]?.scheduleDispose()
+        shownRewardedAgents[instanceId]?.scheduleDispose()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.onShowError(error?.errorMessage ?: "Empty error")
+        shownRewardedAgents[instanceId]?.onShowError(error?.errorMessage ?: "Empty error")
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        rewardedAgents[instanceId]?.notifyAdClicked()
+        shownRewardedAgents[instanceId]?.notifyAdClicked()
     }
 
     // Maps IronSource load error codes to a failure message and retry delay
